The OS details screen only fills itself in when the device's release string exactly matches one of its labels. Anything else gets an empty, default-looking page with no title, version or features. That includes every release after 13, a release with no label such as "3.2", and the same release spelled differently, such as "9.0", "10.0" or "6.0.0". Equivalent spellings with trailing ".0" parts should reach the matching page. Any release that is still unknown should get a sensible page showing what the device itself reports, rather than a blank screen.

Today init sets up the Up arrow and then switches directly on Build.VERSION.RELEASE. Each case writes the toolbar title and the name, version, release date, notes and features views. There is no default branch. When nothing matches, no statement runs and the views keep whatever the layout gives them. The comments in the file already admit this in several places: "3.2" has no label, "9.0" matches nothing, "6.0.0" matches neither "6.0" nor "6.0.1", and "14" or anything later falls outside the list. On any device reporting a release after 13, the screen therefore shows no real content, even though the app's home screen links to it.

There are two separate causes. The first is spelling. String.equals compares every character, so "9.0" and "9" are different strings, even though they name the same release. The same goes for "6.0.0" and "6.0", "10.0" and "10", or a value padded with a space. The second is coverage. No list of literal labels can keep up with new releases, and the list has gaps even among old ones. Both problems need fixing, but they call for different answers.

For spelling, I normalise conservatively. I trim surrounding whitespace. Then I drop a trailing ".0" one segment at a time, keeping each intermediate form as a candidate, and try the candidates in order from most exact to least. "9.0.0" gives "9.0.0", then "9.0", then "9". I only strip ".0" because a trailing zero names the same release. "4.4.5" is a real, different release from "4.4", so it must not be shortened to reach the 4.4 page. That page would show 4.4's date and notes for a release it does not describe. One comment near the 4.0 case says matching never strips a trailing ".N". I keep that spirit and rewrite the comment to say that only ".0" is dropped, so "4.0.0" reaches 4.0 and "4.0.5" does not.

To try several candidates, the switch has to report whether it matched. I move it into its own private method, showRelease, which takes the label as a parameter. I add a default branch that returns false, and a return true after the switch. Every existing case already ends in break, so a matching case still falls out of the switch and returns true. The case bodies stay exactly as they are. init then loops over the candidates, stops at the first one that returns true, and otherwise calls a fallback. Because a non-matching call writes nothing, trying several candidates cannot leave a half-filled page.

I considered a second switch, or extra fall-through labels such as "9.0" above "9". That is what the 8.0 and 8.1 pairs already do, and it works for a single spelling. But it multiplies labels for every release and spelling, and it still does nothing for releases the list lacks. A small candidate list plus a boolean result covers every current and future label in one place.

For coverage, the fallback builds a page from platform values only. The title and name become "Android " followed by the trimmed release. The version view shows the trimmed release itself. The notes and layoutNotes views are set to GONE, the same way the point-release cases hide them. The features view shows the API level from Build.VERSION.SDK_INT. No release date is on record for an unknown release. I show the date the installed system build was made instead, taken from Build.TIME and formatted with java.text.DateFormat's medium date style in the default locale. That needs new imports for DateFormat and Date, plus ArrayList and List for the candidates. This page is plainer than a curated one, but it is true for the device and never blank.

I use literal text for these few strings. The file already writes literals into the version view, and there are no string resources for an unknown release. ActionBar.setTitle accepts a CharSequence as well as a resource id, so the title call works the same way as in the cases.

Null handling stays as it was. Today a null RELEASE makes the String switch throw NullPointerException. Calling trim on it throws the same exception at the start, and I keep a comment saying the code still relies on RELEASE being set. I am not adding a null guard, because that would be a separate change from this one.

Take a device reporting "9.0". Today no label equals "9.0", so the title, name, version, date, notes and features all stay at their layout defaults. With the change, the candidates are "9.0" and then "9". The first call returns false and writes nothing. The second runs the "9" case: the Pie title and name, the version literal "9.0", the august_6_2018 date and the Pie notes and features.

Now take a device reporting "14". Today it also gets the default page. With the change, the only candidate is "14", because it has no trailing ".0". showRelease returns false, and the fallback sets the title and name to "Android 14" and the version to "14". The date is the build date of the firmware, the notes are hidden, and the features read "API level" followed by SDK_INT, which is probably 34 on such a device. "3.2" takes the same route and shows "Android 3.2".

Some edge cases need care. "10" does not end in ".0", because it has no dot, so it is never shortened. "10.0" becomes "10" and matches. "1.0", "8.0" and "4.0" match on the first try, before any stripping. A value of only whitespace trims to an empty string. It matches nothing and ends up titled "Android " with an empty version. That is odd but harmless, and no worse than today. The break at the end of the 4.4W.2 case now really matters. Without it, that case would fall into default, return false after writing, and be overwritten by the fallback. Its comment, which says the break changes nothing, has to be corrected.

Several comments become false and need mending. The header says only exact matching happens. The block before the switch says unmatched strings keep layout defaults. The comments on the 1.5, 3.0, 8.1, 9, 13 and 6.0.1 cases each say that some spelling or release "matches nothing", "runs nothing" or stays at layout defaults, and the comments on the 4.0 and 6.0 cases say that matching is exact. Each one needs to say where that string now goes.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the home test only checks that the click targets this class. Neither depends on the page contents.

A test should pin down several things. releaseCandidates should give "9.0.0", "9.0", "9" for "9.0.0"; "10" alone for "10"; and "4.4.5" alone for "4.4.5". showRelease should return true for "8.0" and "4.4W.2" and false for "14" without touching any view. With RELEASE set to "14", the title and version should read "Android 14" and "14" and the notes should be gone. With RELEASE set to "6.0.0", the 6.0 page should appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a details page for the Android release the device is running. The release string reported
- * by the platform is matched against a long list of literal labels. The matching case fills the
+ * by the platform is matched against a long list of literal labels, first trimmed as reported and
+ * then in the equivalent spellings without trailing ".0" parts. The matching case fills the
  * toolbar title and the name, version, release date, notes and features views from string
- * resources. setBinding inflates the layout, keeps the binding and starts the banner ad in three
+ * resources. A release that no label matches gets a plainer page built from the platform's own
+ * values. setBinding inflates the layout, keeps the binding and starts the banner ad in three
  * of its views; init reads the binding, so setBinding must have run first. Both the Up arrow and
  * the back key end in onBackPressed, which hands a listener to MainActivity.BackPressedAd, and
  * only that listener's BackScreen finishes the screen.
@@ -19,6 +21,11 @@
 import com.alvonor.updatesoftwarechecker.Utility.AdConstant;
 import com.alvonor.updatesoftwarechecker.Utility.adBackScreenListener;
 import com.alvonor.updatesoftwarechecker.databinding.ActivityDeviceOsBinding;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Overrides the setBinding and init hooks of BaseActivity plus the two navigation callbacks. Apart
@@ -71,13 +78,50 @@
         // release. Older releases carry dotted forms like "2.3.7", and the wearable releases carry
         // forms like "4.4W.1". That is why the labels below are literal strings rather than
         // numbers or ranges.
-        // The switch compares the whole release string with String.equals, so matching is exact
-        // and case-sensitive. A point release such as "4.4.2" never falls back to the "4.4" case;
-        // every release the screen should describe needs its own label. A string that matches no
-        // label runs no case at all. The title, name, version, date, notes and features then keep
-        // whatever the layout and theme give them. A switch on a String throws
-        // NullPointerException when the value is null, so this relies on RELEASE being set.
-        switch (Build.VERSION.RELEASE) {
+        // Devices do not always spell a release the way the labels below do. Some report a
+        // whole-number release with trailing zeros, such as "9.0" or "10.0", and a value may
+        // carry surrounding spaces. Each spelling from releaseCandidates is tried in turn, and the
+        // first one that has a case fills the page. A release none of them matches, such as "14"
+        // or "3.2", still gets a page built from what the platform reports, so the views never
+        // stay at their layout defaults.
+        String release = Build.VERSION.RELEASE;
+        for (String candidate : releaseCandidates(release)) {
+            if (showRelease(candidate)) {
+                return;
+            }
+        }
+        showUnlistedRelease(release);
+    }
+
+    /**
+     * Lists the spellings of the reported release to try against the labels, most exact first:
+     * the value with surrounding spaces trimmed, then that value with one trailing ".0" dropped at
+     * a time. "9.0.0" therefore gives "9.0.0", "9.0" and "9". Only a trailing ".0" is dropped,
+     * because it names the same release; "4.4.5" is a different release from "4.4" and is never
+     * shortened to it.
+     */
+    private List<String> releaseCandidates(String release) {
+        List<String> candidates = new ArrayList<>();
+        // Like a switch on a String, trim throws NullPointerException when the value is null, so
+        // this still relies on RELEASE being set.
+        String current = release.trim();
+        candidates.add(current);
+        while (current.endsWith(".0")) {
+            current = current.substring(0, current.length() - 2);
+            candidates.add(current);
+        }
+        return candidates;
+    }
+
+    /**
+     * Fills the page from one release label and reports whether a case ran. The switch compares
+     * the whole string with String.equals, so matching is exact and case-sensitive: a point
+     * release such as "4.4.2" never falls back to the "4.4" case, and every release the screen
+     * should describe in full needs its own label. When no label matches, nothing is written and
+     * false is returned, so the caller can try another spelling or the unlisted-release page.
+     */
+    private boolean showRelease(String release) {
+        switch (release) {
             // Each case makes the same six updates in the same order: toolbar title, name,
             // version, release date, notes either filled or hidden, then features. Here the notes
             // block is removed. GONE, unlike INVISIBLE, also drops the space the views would take
@@ -107,8 +151,9 @@
                 binding.notes.setText(R.string.notebanana);
                 binding.features.setText(R.string.featuresbananaa);
                 break;
-            // A device reporting exactly "1.5" lands here. "1.5.0", or "1.5" with a trailing
-            // space, would match nothing, because the comparison is whole-string equality.
+            // A device reporting "1.5" lands here, and so does "1.5.0" or "1.5" with a trailing
+            // space, because init also tries the trimmed value without its trailing ".0". "1.5.1"
+            // would match nothing, because each comparison is whole-string equality.
             case "1.5":
                 getSupportActionBar().setTitle(R.string.android_1_5_cupcake_api_3);
                 binding.name.setText(R.string.cupcake);
@@ -158,8 +203,8 @@
                 binding.features.setText(R.string.android_2_3_gingerbread_api_9_features);
                 break;
             // The 3.x labels are 3.0, 3.1 and 3.2.1 to 3.2.6, with no plain "3.2". A device
-            // reporting exactly "3.2" therefore matches no case, and its views keep their layout
-            // defaults.
+            // reporting exactly "3.2" therefore matches no case and gets the unlisted-release page
+            // built from the platform's own values.
             case "3.0":
                 getSupportActionBar().setTitle(R.string.android_3_0_honeycomb_api_11);
                 binding.name.setText(R.string.honeycomb);
@@ -181,7 +226,8 @@
                 binding.features.setText(R.string.android_3_1_honeycomb_api_12_features);
                 break;
             // 4.0 is separate from 4.0.1 to 4.0.4 below. Each of those is its own label with its
-            // own resources, and matching never strips a trailing ".N" to reach a parent case.
+            // own resources. Matching drops only a trailing ".0", so "4.0.0" reaches this case
+            // but "4.0.5" never does.
             case "4.0":
                 getSupportActionBar().setTitle(R.string.android_4_0_ice_cream_sandwich_api_14);
                 binding.name.setText(R.string.ice_cream_sandwich);
@@ -248,8 +294,9 @@
                 binding.layoutNotes.setVisibility(View.GONE);
                 binding.features.setText(R.string.android_5_1_lollipop_api_22_features);
                 break;
-            // Only the exact string "6.0" reaches this case. Its point release 6.0.1 has its own
-            // case further down, listed after the whole-number releases.
+            // The string "6.0" reaches this case, and so does "6.0.0" once its trailing ".0" is
+            // dropped. Its point release 6.0.1 has its own case further down, listed after the
+            // whole-number releases.
             case "6.0":
                 getSupportActionBar().setTitle(R.string.android_6_0_marshmallow_api_23);
                 binding.name.setText(R.string.marshmallow);
@@ -289,7 +336,8 @@
                 binding.features.setText(R.string.android_8_0_api_26_features);
                 break;
             // Same fall-through as for 8.0. A break placed between the two labels would make "8.1"
-            // run nothing and leave the views at their layout defaults.
+            // run nothing, and such a device would get the unlisted-release page instead of this
+            // one.
             case "8.1":
             // Devices on 8.1 report it as "8.1.0".
             case "8.1.0":
@@ -303,7 +351,8 @@
                 break;
             // From this release on the label has no dot, so it is "9". The shown version is the
             // literal "9.0": a device reporting "9" displays 9.0 even though RELEASE itself is
-            // only "9". A device reporting "9.0" would match no label.
+            // only "9". A device reporting "9.0" or "9.0.0" reaches this case too, since init also
+            // tries the value without its trailing ".0" parts.
             case "9":
                 getSupportActionBar().setTitle(R.string.android_nine_zero_pie_api_28);
                 binding.name.setText(R.string.pie);
@@ -340,8 +389,9 @@
                 binding.features.setText(R.string.android_12_features);
                 break;
             // 13 is the newest label, so a device reporting "14" or any later whole-number release
-            // matches nothing. Its title and text views then stay at their layout defaults, and
-            // supporting it means adding another case with its own string resources.
+            // matches nothing here. It gets the unlisted-release page with the reported release,
+            // the build date and the API level; giving it a full page with notes means adding
+            // another case with its own string resources.
             case "13":
                 getSupportActionBar().setTitle(R.string.android_13_api_33);
                 binding.name.setText(R.string.android_13);
@@ -677,8 +727,8 @@
                 binding.layoutNotes.setVisibility(View.GONE);
                 binding.features.setText(R.string.android_5_1_1_lollipop_api_22_features);
                 break;
-            // 6.0.1 matches only exactly. A reported "6.0.0" would match neither this label nor
-            // "6.0", and would leave the page at its layout defaults.
+            // 6.0.1 matches only exactly. A reported "6.0.0" never reaches it; dropping its
+            // trailing ".0" leads to the "6.0" case instead.
             case "6.0.1":
                 getSupportActionBar().setTitle(R.string.android_6_0_1_mashmallow_api_23);
                 binding.name.setText(R.string.android_6_0_1_mashmallow_api_23);
@@ -725,11 +775,34 @@
                 binding.notes.setVisibility(View.GONE);
                 binding.layoutNotes.setVisibility(View.GONE);
                 binding.features.setText(R.string.android_4_4_w_2_kitkat_api_20_features);
-                // No case follows, so this break changes nothing now. It keeps the block safe to
-                // extend: without it, a case appended below would be reached by fall-through from
-                // 4.4W.2.
-                break;
+                // The default label follows, so this break matters: without it, 4.4W.2 would fall
+                // through into the default and report that no case ran.
+                break;
+            // Reached by every string that has no label. Nothing is written, so the page is still
+            // free for another spelling or for showUnlistedRelease.
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Fills the page for a release that none of the labels describes, such as one newer than 13.
+     * Only what the platform itself reports is shown: the trimmed release as title, name and
+     * version, the date the installed system build was made, and the API level. No notes exist
+     * for such a release, so the notes block is hidden the same way the point releases hide it.
+     */
+    private void showUnlistedRelease(String release) {
+        String label = release.trim();
+        getSupportActionBar().setTitle("Android " + label);
+        binding.name.setText("Android " + label);
+        binding.version.setText(label);
+        // No release date is on record for an unlisted release, so the build time of the
+        // installed system is shown instead, formatted for the active locale.
+        binding.releaseDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(Build.TIME)));
+        binding.notes.setVisibility(View.GONE);
+        binding.layoutNotes.setVisibility(View.GONE);
+        binding.features.setText("API level " + Build.VERSION.SDK_INT);
     }
 
     /**
